Decoded admin responses can change after they are built. The object looks immutable because every field is final, but the templates list it keeps is the same list the decoder produced, or the one a direct caller passed in. Anyone holding that list, or reading it through the field, can add, remove or reorder report templates. This silently changes the response's equality, its hash code and what it encodes next, even after it has been handed to other screens. The response should keep the templates it was built with for its whole life, and attempts to change them should fail.

The response type has four final fields, and the only way to build one is the masked constructor. For session, gate and budget, a cleared bit produces a freshly built default and a set bit keeps the argument. Those nested objects are the response's own. The templates slot works differently. With bit 8 clear it takes u_2.Q. With bit 8 set it stores the exact List reference it was given. On the deserialize path that reference is whatever the list serializer in BADGED_SERIALIZERS slot 3 returned. On a direct call it is a list the caller still owns.

The final modifier only stops the field from being reassigned. It does nothing to the list behind it. So one decoded response can change its contents later, and nothing in the class notices. The hashCode comment spells out a formula that ends in templates.hashCode(). That number shifts whenever the list shifts. An instance placed in a hash-based collection can then be lost there. equals starts disagreeing with an earlier snapshot. serialize writes whatever the list holds at that moment, and it may even skip the element once the list compares equal to u_2.Q.

This matters more than usual here because the loader observes this type through a store with AdminGalbeVelResponse.serializer(). A single decoded instance is therefore probably shared by several screens. One screen tests templates.isEmpty() and then keeps data6.templates as its report_cards. Other code reads gate and session. If any of those holders sorted or trimmed the list in place, every other holder would see the result. That is the bug I want to close: the response does not own the data it exposes.

Take an input that holds only templates with a single entry t1. Today decoding ends with seenMask 8, and the response's templates field is the decoder's list [t1]. A later templates.add(t2) through the field succeeds. The hash code then includes two elements instead of one, equals against an instance decoded from the same input returns false, and encoding writes both entries. With the fix the same decode still gives seenMask 8 and a templates list containing t1. The add call throws UnsupportedOperationException, and the hash code, equality and encoded output all stay what they were at decode time.

The direct-call case shows the other side. Say a caller builds a mutable list [t1], passes it with mask 8 and null for the other three, and then clears its own list. Today the response's templates becomes empty too. The serialize check against u_2.Q then decides whether to drop the element, based on contents the response never asked for. With the fix the response keeps [t1], because it copied the elements when it was constructed, and the caller's later clear touches only the caller's list.

I am fixing this in the masked constructor, in the branch where bit 8 is set. That constructor is the single place every instance passes through, including the instance deserialize returns. One option the code suggests is to copy inside deserialize just before the final constructor call. That would leave direct callers of the public constructor exposed. Another is to wrap the list without copying. That stops writes through the field, but the original holder could still change what the wrapper shows, so the direct-call case above would still fail. Copying into a new ArrayList and then wrapping it with Collections.unmodifiableList covers both directions.

I considered List.copyOf and rejected it. It throws on null elements, and today the constructor accepts any list as given. I do not want to add a new way for construction to fail. The ArrayList copy keeps the elements and their order exactly as they arrive.

The constructor's raw List parameter stays. The Kotlin-facing signature and the deserialize call both depend on it, so the copy is built as an ArrayList of AdminReportTemplateDto from the raw argument. One awkward input remains: bit 8 set together with a null list. Today that quietly stores null. Copying would turn it into a constructor NullPointerException, and that change is not part of this task. So I keep null as null in that branch, which leaves that odd case exactly as it is. deserialize cannot produce it anyway, because it sets bit 8 only after decodeSerializableElement has returned the decoded list.

The u_2.Q branch stays as it is. I know nothing about that value beyond the fact that the constructor and serialize both use it as the missing-list marker. Wrapping or copying it could alter the comparison serialize performs against it. That branch is not where the aliasing comes from.

Equality stays content-based. The unmodifiable wrapper passes equals and hashCode through to the ArrayList copy, and the copy compares by elements and order, just like the list it was made from. Two responses decoded from the same input are still equal. The comparison in serialize against u_2.Q sees the same contents as before, so whether the templates element is written for a given value does not change. The nested session, gate and budget objects are left alone, since the constructor already keeps whatever DTO it receives and they lie outside this task.

Callers will notice one difference: writing to response.templates now throws UnsupportedOperationException. From what I know of the program, the screens only read the list. They call isEmpty, assign it to a local and read gate.enabled, gate.message and session.year. Probably none of them mutates it, but any code that copies report_cards and sorts it still needs to be checked so that it sorts its own copy. Reads still compile and return the same elements, because the field keeps the type List<AdminReportTemplateDto>.

The list that deserialize passes to decodeSerializableElement as the previous value for index 3 is still the local it decoded. The copy happens only in the constructor after the loop, so formats that merge a repeated element into the earlier list behave as they do now. What gets frozen is the final result of decoding.

A few comments need to follow the change. The header describes what the masked constructor does with each slot, so it should also say a present list is kept as a read-only copy. The field comment claims the fields are set only by the constructor, and it should add that templates cannot be changed through the field afterwards. The hashCode comment should point out that the value is now stable for the instance's lifetime. The closing example in deserialize should mention the copy. The import list gains ArrayList and Collections.

A test should decode a response whose input carries templates, record its hashCode and encoded form, and assert that adding to response.templates throws UnsupportedOperationException while the hashCode and encoded form stay the same. A second test should build an instance directly from a mutable list with mask 8, then clear that list, and check that the response still holds the original elements and equals an instance built from an untouched list with the same contents. A third should confirm that mask 0 still yields u_2.Q and that an empty decoded list still compares equal to an instance built without templates.

@@ -2,7 +2,9 @@
  * Groups a session, a gate, a budget and a list of report templates into one response, and maps it
  * to and from a kotlinx.serialization format through the nested $serializer. Decoding collects
  * whichever of the four elements appear and tracks them in a bit mask. The masked constructor then
- * fills missing nested objects with newly built defaults and a missing list with u_2.Q. Encoding
+ * fills missing nested objects with newly built defaults and a missing list with u_2.Q, and keeps a
+ * present list as a read-only copy taken at construction, so later changes to the list it was
+ * given never reach the response. Encoding
  * writes elements 0 to 3 in order, each through the nested type's own serializer. The template
  * list goes through the serializer held in BADGED_SERIALIZERS slot 3, which deserialize reads from
  * the same array.
@@ -18,6 +20,8 @@
 
 import app.chunks.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +46,9 @@
     /**
      * All four fields are final and set only by the masked constructor. There is no no-argument
      * constructor, so instances come from deserialize or from a direct call with a mask.
+     * Final alone does not freeze a list, so templates holds a read-only copy of the list the
+     * constructor keeps. equals, hashCode and serialize then see the contents the instance was
+     * built with, and writing through the field throws UnsupportedOperationException.
      */
     public final AdminReportSessionDto session;
     public final AdminReportGateDto gate;
@@ -69,7 +76,12 @@
         if ((seenMask & 8) == 0) {
             this.templates = u_2.Q;
         } else {
-            this.templates = templates;
+            // The list handed in is the one the decoder built or one the caller still holds.
+            // Copying it and wrapping the copy keeps later changes on either side out of this
+            // instance. A null list with the bit set is stored as null, as before.
+            this.templates = templates == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<AdminReportTemplateDto>(templates));
         }
     }
 
@@ -104,7 +116,8 @@
     public final int hashCode() {
         // Computes ((session*31 + gate)*31 + budget)*31 + templates from each field's own
         // hashCode. Every field must be non-null here, and the constructor supplies defaults for
-        // elements missing from the input.
+        // elements missing from the input. templates is a read-only copy, so the result stays the
+        // same for the life of the instance.
         int result = session.hashCode() * 31;
         int withGate = (gate.hashCode() + result) * 31;
         int withBudget = (budget.hashCode() + withGate) * 31;
@@ -209,7 +222,8 @@
 
             input.endStructure(descriptor);
             // Example: input holding only templates gives seenMask 8. session, gate and budget are
-            // then built as defaults rather than left null.
+            // then built as defaults rather than left null, and templates is kept as a read-only
+            // copy of the decoded list.
             return new AdminGalbeVelResponse(seenMask, session, gate, budget, templates);
         }
 
